Linking an identity can leave the session half-updated or the operation unfinished when the server's reply is incomplete or the conflict resolver misbehaves. If the reply for a different user lacks salt or password, the reply is already cached before the failure surfaces. On the conflict path the same gap throws straight out of the resolver, and the caller never hears back. A resolver invoked twice can report success twice or swap users again. Malformed replies should fail cleanly with code -1 before anything is cached or switched. Only the first resolution of a conflict should count.

The operation links or unlinks a provider. On a 200, 201 or 204 reply it asks isUserChanged() whether the guid under data.user.data differs from the session user's. If it does, either the AddUserIdentityObserver decides through a resolver, or, without an observer, updateUser() adopts the remote user. updateUser() reads data.user.data by chaining getAsJsonObject calls. It adds a uri to the reply and caches the reply bytes. Then it builds an InternalUser and, if the user changed, hashes salt plus password into Session.put. The only exception it catches is ParsingException.

The first weakness is the order in updateUser(). The cache write happens before anything is checked except the guid. The salt and password lookups happen last, inside the Session.put call. Take a 200 reply of {"data":{"user":{"data":{"guid":"def"}}}} while the session holds "abc", with no observer set. isUserChanged() returns true. updateUser() caches the reply under GetSocial.API + "users/def/for_session" and parses the user. Then userData.get("salt") yields null and calling getAsString() on it throws NullPointerException. The catch in onComplete turns that into a failure with a null message and code -1. But the cache now holds a user the session never switched to. If the ResourceFactory parse itself throws ParsingException, the cache has likewise already been written.

The second weakness is the conflict path. The resolver's resolve() calls updateUser(response) directly. That call sits outside the try in onComplete, so it is no longer inside that catch. The doc comment on updateUser() admits that only the direct call from onComplete is covered. With the same reply and an observer answering USE_REMOTE, the NullPointerException leaves resolve() and lands in whatever code the application used to call it. The operation never reports success or failure. CurrentUser wires its callback as both the AddUserIdentityObserver and the operation's observer, so that callback would wait forever.

The third weakness is that nothing stops resolve() from running more than once. Suppose an observer first answers with a keep-current strategy and later, perhaps after a second tap, with USE_REMOTE. The operation reports success, then swaps the session user, reconnects the WAMP client and reports success a second time. Two USE_REMOTE calls behave badly as well. The first swaps the user. On the second, isUserChanged() finds the session already holding the remote guid, so the reply is recached and success is reported again.

There is also a smaller gap in isUserChanged(). It catches ClassCastException and NullPointerException around the guid lookup. A guid that is JSON null makes Gson's getAsString throw UnsupportedOperationException, which neither that catch nor the one in onComplete covers. So a reply with "guid": null escapes the operation entirely.

I want one safe way to read the reply. A small helper walks "data", "user", "data" and returns the inner object only when every link exists and is a JSON object, and null otherwise. A second helper reads a named member of that object as a string only when it is a primitive, and returns null otherwise. Both isUserChanged() and updateUser() then share exactly the same notion of a well-formed reply. I prefer this to widening the exception lists. Catching more exception types in two places would still leave the resolver path bare, and it would keep mixing control flow with parsing.

With those helpers updateUser() validates before it touches any state. A missing guid fails at once with code -1 and a message naming the reply. Next it decides whether the user changed. If so, a missing salt or password fails with code -1 and a message naming the guid. The hash is computed up front. Only then is the uri added, the InternalUser built, and the reply cached. Caching after the parse means a ParsingException also leaves the cache untouched. The session swap and the reconnect stay as they are. Because the checks now report failures themselves instead of throwing, the resolver path reports a malformed reply exactly as the onComplete path does. The ParsingException catch keeps its -1.

For the resolver I keep a per-conflict AtomicBoolean next to the anonymous class. resolve() acts only on the first call that flips it. Later calls log a warning naming the provider and the ignored strategy, and return. An AtomicBoolean instead of a plain field is deliberate: the application may resolve from a different thread than the one that raised the conflict, and compareAndSet settles the race without a lock. The import comes from java.util.concurrent.atomic, which is standard. JsonElement comes from Gson, which the file already uses, so both imports are cheap.

isUserChanged() keeps its contract. A null reply or one without data gives false. A guid path that is missing, not an object, or ends in a non-primitive guid is logged with the same "Failed to parse response" text and treated as unchanged. A session lookup that hits NullPointerException, for instance after a logout, is still caught and logged as before. The difference is that a JSON-null guid now lands in the logged branch instead of escaping.

Some edge cases need care. updateUser() can now receive a null reply, which happens when a 200 carries no body. Before, that produced a NullPointerException caught as -1 with a null message. Now it produces the -1 failure "Response has no user guid: null". The code is the same and the message is readable. A 204 reply whose guid matches still goes straight to success without touching cache or session. A same-user 200 still caches and succeeds, because salt and password are only required when the user changed. Numeric guids still work, since getAsString on a number primitive returns its text, as it did before.

The comments have to follow. The header now says that only the first resolver call counts. It also says that updateUser() checks guid, salt and password before caching, and that a reply missing them fails with -1. The inline comment at onConflict says repeated resolve() calls are ignored. The doc on updateUser() no longer claims that only the onComplete catch saves it. The isUserChanged doc lists JSON-null guids and a missing session user among the unchanged cases.

Callers are unaffected in their signatures. Both constructors, getErrorMessage(), getErrorCode() and setAddUserIdentityObserver() stay the same. The request body, the path and the cache key format are unchanged. What a caller notices is that malformed replies now arrive through onError with code -1 and a descriptive message, instead of a null message or no callback at all. A second resolve() no longer causes a second callback.

Tests should cover four things. First, a changed user with no salt fails with -1 and leaves nothing cached under the new guid. Second, the same reply through an observer answering USE_REMOTE also fails with -1 and does not throw out of resolve(). Third, calling resolve() twice yields exactly one success and at most one reconnect. Fourth, a reply whose guid is JSON null is treated as unchanged, so a 200 then fails in updateUser() for lack of a guid instead of crashing.

@@ -3,12 +3,15 @@
  * session user with the user the server returns. With info null the request is a DELETE; otherwise
  * it is an UPDATE whose info is padded with the session user's avatar, display name and guid. On a
  * success reply, isUserChanged() compares the guid in data.user.data with the session user's guid.
- * If they differ, the AddUserIdentityObserver chooses the user to keep, and without an observer
- * the remote user is adopted. updateUser() caches the reply and, when the user changed, swaps the
- * session user and reconnects the WAMP client before reporting success.
+ * If they differ, the AddUserIdentityObserver chooses the user to keep through the first call of
+ * its resolver, and without an observer the remote user is adopted. updateUser() checks that the
+ * reply carries a guid and, for a changed user, salt and password before it caches the reply; when
+ * the user changed it then swaps the session user and reconnects the WAMP client before reporting
+ * success. A reply missing those fields fails the operation with code -1 instead.
  */
 package im.getsocial.sdk.core.operations;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
@@ -33,6 +36,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateAuthenticationInfo extends Operation {
     /**
@@ -90,6 +94,37 @@
             }
         }
         return infoJsonObject;
+    }
+
+    /**
+     * Returns data.user.data of a reply, or null when the reply is null or any link of that path
+     * is missing or is not a JSON object.
+     */
+    private static JsonObject getUserData(final JsonObject response) {
+        JsonObject current = response;
+        for (String key : new String[]{"data", "user", "data"}) {
+            if (current == null) {
+                return null;
+            }
+            final JsonElement element = current.get(key);
+            current = element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the named member of a user data object as a string, or null when the object is null
+     * or the member is missing, JSON null or not a primitive.
+     */
+    private static String getUserString(final JsonObject userData, final String key) {
+        if (userData == null) {
+            return null;
+        }
+        final JsonElement element = userData.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     @Override
@@ -155,10 +190,16 @@
 
                                     // The operation finishes only when the resolver's resolve() is
                                     // called. USE_REMOTE adopts the remote user, and any other
-                                    // strategy keeps the current user and reports success.
+                                    // strategy keeps the current user and reports success. Only the
+                                    // first call counts; later calls are logged and ignored.
+                                    final AtomicBoolean resolved = new AtomicBoolean(false);
                                     addUserIdentityObserver.onConflict(new User(currentUser), new User(remoteUser), new AddUserIdentityObserver.UserIdentityResolver() {
                                         @Override
                                         public void resolve(final AddUserIdentityObserver.GetSocialUserIdentityResolutionStrategy strategy) {
+                                            if (!resolved.compareAndSet(false, true)) {
+                                                Log.w("Conflict for provider " + provider + " is already resolved, ignoring strategy " + strategy);
+                                                return;
+                                            }
                                             if (strategy == AddUserIdentityObserver.GetSocialUserIdentityResolutionStrategy.USE_REMOTE) {
                                                 updateUser(response);
                                             } else {
@@ -206,48 +247,68 @@
 
     /**
      * Returns true only when the reply has data and its data.user.data.guid differs from the
-     * session guid. A null reply or one without data gives false. A missing link in that path is
-     * logged and also treated as unchanged.
+     * session guid. A null reply or one without data gives false. A missing link in that path, a
+     * guid that is JSON null or not a primitive, or a session without a user is logged and also
+     * treated as unchanged.
      */
     private boolean isUserChanged(final JsonObject responseJson) {
         boolean isUserChanged = false;
         if (responseJson != null && responseJson.has("data")) {
-            try {
-                final String currentGuid = Session.getInstance().get(Session.Entity.Type.USER).getGuid();
-                final String responseGuid = responseJson.getAsJsonObject("data").getAsJsonObject("user").getAsJsonObject("data").get("guid").getAsString();
-                if (!responseGuid.equals(currentGuid)) {
-                    isUserChanged = true;
-                }
-            } catch (ClassCastException | NullPointerException e) {
+            final String responseGuid = getUserString(getUserData(responseJson), "guid");
+            if (responseGuid == null) {
                 Log.w("Failed to parse response: " + responseJson);
+            } else {
+                try {
+                    final String currentGuid = Session.getInstance().get(Session.Entity.Type.USER).getGuid();
+                    if (!responseGuid.equals(currentGuid)) {
+                        isUserChanged = true;
+                    }
+                } catch (NullPointerException e) {
+                    Log.w("Failed to parse response: " + responseJson);
+                }
             }
         }
         return isUserChanged;
     }
 
     /**
-     * Only ParsingException is caught here. When this is called directly from onComplete, a
-     * missing data.user.data path raises NullPointerException, which that catch turns into a -1
-     * failure.
+     * Fails the operation with code -1 when the reply has no data.user.data.guid, or when the user
+     * changed and salt or password is missing, before anything is cached or put in session. Only
+     * ParsingException from building the InternalUser is caught as an exception, so the resolver
+     * path reports malformed replies the same way as onComplete does.
      */
     private void updateUser(final JsonObject response) {
+        final JsonObject userData = getUserData(response);
+        final String guid = getUserString(userData, "guid");
+        if (guid == null) {
+            callObserversOnFailure("Response has no user guid: " + response, -1);
+            return;
+        }
         try {
-            final JsonObject userData = response.getAsJsonObject("data").getAsJsonObject("user").getAsJsonObject("data");
-
-            final String guid = userData.get("guid").getAsString();
+            // Checked against the session, which at this point still holds the old user.
+            final boolean userChanged = isUserChanged(response);
+            String passwordHash = null;
+            if (userChanged) {
+                final String salt = getUserString(userData, "salt");
+                final String password = getUserString(userData, "password");
+                if (salt == null || password == null) {
+                    callObserversOnFailure("Response has no credentials for user " + guid, -1);
+                    return;
+                }
+                // The new user is stored under its guid with the sha1 of salt concatenated with
+                // password.
+                passwordHash = Utilities.sha1(salt + password);
+            }
 
             // Mutates the reply itself, so the cached bytes and the parsed InternalUser both carry
             // the uri. Example: guid "abc" is cached under GetSocial.API +
-            // "users/abc/for_session".
+            // "users/abc/for_session". The reply is cached only once it parses.
             response.addProperty("uri", "users/" + guid + "/for_session");
+            final InternalUser user = new ResourceFactory<>(InternalUser.class, response).get(0);
             Cache.getInstance().cache(GetSocial.API + response.get("uri").getAsString(), null, response.toString().getBytes());
 
-            final InternalUser user = new ResourceFactory<>(InternalUser.class, response).get(0);
-            // Checked again against the session, which at this point still holds the old user.
-            if (isUserChanged(response)) {
-                // Stores the new user under its guid with the sha1 of salt concatenated with
-                // password.
-                Session.getInstance().put(Session.Entity.Type.USER, guid, Utilities.sha1(userData.get("salt").getAsString() + userData.get("password").getAsString()), user);
+            if (userChanged) {
+                Session.getInstance().put(Session.Entity.Type.USER, guid, passwordHash, user);
 
                 // Drops the WAMP connection and opens a new one after the session user is swapped.
                 // Success is reported only once the new connection succeeds; otherwise the
